The reply from the tracking service is read in a fragile way. A field missing its value, or a partner without a name, leaves null entries that crash the app on the background thread when partners are contacted. Element text delivered in pieces is cut to its last piece. An empty status element stores leftover text. A reply that breaks off after its status can still switch the SDK off for good. The partner count from an earlier reply also lingers. Each reply should be read on its own, and malformed parts should be skipped rather than crash or stick.

Right now a single SAX handler reads the service reply. Its nbpartner and partnerCollection fields are static, so handleConnectResponse can read them after parsing. Text is kept in ElementValue, which the characters callback overwrites with each new chunk. The status preference is written from endElement while the parse is still running. The partner map args is created in startDocument and replaced each time a partner element ends. Both the partner name and the field pair fall back to attributes taken by position when the named attributes are missing.

Several real failures follow from this. The worst is the field fallback. For a field like name="url" with no value attribute, the named check fails and the else branch calls args.put(attributes.getValue(0), attributes.getValue(1)). SAX returns null for an index that is out of range, so the map ends up holding url mapped to null. ad4ScreenpartnerConnection then finds containsKey("url") true and calls params.get("url").equals(""), which throws a NullPointerException inside doInBackground and takes the app down. A partner element with no attributes at all does something similar: partnerName becomes getValue(0), which is null, and partnerCollection.put(null, args) stores it. The loop in handleConnectResponse then calls entry.getKey().equals("") on that null key.

The text handling is also wrong. A SAX parser may split one element's text across several characters calls, typically around a character or entity reference, and only the last chunk survives. For status written as st, a character reference for o, then p, the parser can report three chunks, and the stored value is p. That is not stop, so a stop the server meant is ignored. An empty status element gets no characters call at all, so the value stored is whatever text the parser last reported, usually the whitespace after the previous element.

The next two problems are about state. Because nbpartner is static and only ever assigned, a reply with no listpartner element, parsed after finalize has cleared the singleton and a new instance has connected again, still finds the old count. It then logs partners as received instead of taking the "No Partner found" path. Because the status is written during the parse, a reply that contains a status of stop and then breaks off before it is complete still stores stop. The parse exception makes handleConnectResponse return false, but by then every later construction skips the whole connect sequence.

My plan is to make the handler's results belong to the handler object. nbpartner, partnerCollection and a new status field become instance fields. handleConnectResponse creates the handler before the try block so it can read them once parse returns. startDocument clears all of them, along with partnerName, args and the text buffer, so nothing carries over from an earlier parse. ElementValue becomes a StringBuilder. characters appends to it, and startElement empties it, so endElement sees the whole text of a text-only element such as status. An empty status element now yields an empty string.

The status is still taken from the last status element in the reply, as it is today, because each endElement overwrote the preference before. The difference is when it is written. The handler only records it, and handleConnectResponse writes it after parse has returned normally and before partners are contacted. I keep the key, status, and I store the text exactly as the element holds it, with no trimming. What the constructor compares against stays byte-for-byte what the server sends for any well-formed reply that was already read correctly.

For partners, args becomes the marker for being inside a partner element. startElement for partner creates a fresh map, and endElement for partner stores it under its name and sets args back to null. A partner whose name is still null after the positional fallback is dropped with an error log instead of being stored under a null key. A field seen while args is null belongs to no partner and is ignored. Today such a field lands in whatever map args holds at that moment and is silently merged into the next partner, if one follows, which is a visible change but the only sensible reading of the reply's structure.

Field handling keeps its two paths. The named name and value attributes come first. The positional fallback now applies only when the element has at least two attributes, which guarantees both values are non-null. A field with fewer attributes is skipped. So a field like key="url" val="x" still maps url to x as before, while the valueless field from the earlier example no longer reaches the partner map.

I considered just guarding the url lookup in ad4ScreenpartnerConnection against null. That treats one symptom and leaves the null partner key crashing in handleConnectResponse. It also leaves the chunked text, stale count and early status write untouched. Moving to a DOM parser would also collect text properly, but it changes far more than needed. The namespace-aware setup and the entity features on the reader that the current code relies on are fine as they are. Trimming the status would make a padded stop take effect, but it changes what is stored for replies that are read correctly today, so I leave that alone.

Two examples show the difference. First, take a complete reply with listpartner nbpartner="1", one partner named Foo holding a single field with name="url" and no value, and a status of run. Today that throws on the background thread at params.get("url").equals(""). With the change, the field has one attribute and is skipped. Foo ends up with an empty map, which the existing loop already skips because of its isEmpty check. run is stored, and the method returns false as it always does.

Second, take a reply whose status is stop and which is cut off right after that element. Today stop is written during parsing, the parse then fails, and the service stays off on every later launch. With the change, the parse fails, handleConnectResponse returns false from its catch block, and the stored status keeps its earlier value. The next construction therefore contacts the server again.

Outside the handler, the remaining work is small. The comment in handleConnectResponse that describes the static fields being filled during parsing has to change. So does the comment on writeAd4ScreenPreference that says the method is static because the handler calls it, which will no longer be true. It stays static and still relies on the context the constructor sets. The file header also says the handler stores the status, and needs to say that storing happens once the reply has fully parsed. getAd4screenClientInstance and finalize are untouched, and the module that calls them and finalizes the instance sees no difference.

The endElement check for a partner also tests args != null. A stray closing tag cannot occur in well-formed XML, but the check keeps a nameless or half-formed partner from ever putting a null map into the collection. Nested partner elements are not something the reply is expected to contain. An inner one would simply start a new map, which is acceptable.

A test should drive the handler through a real XMLReader. It should cover: a status split by a character reference, yielding stop; an empty status element, yielding an empty string; a field with one attribute, which is absent from the map; a partner without attributes, which is absent from the collection; fields before any partner, which are ignored; and two parses with one handler each, where the second reply lacks listpartner and nbpartner is null. It should also check that a truncated reply writes no status preference and that a complete one writes the last status found.

@@ -5,8 +5,9 @@
  * status, fills the fields in initMetaData, loads a hidden WebView, sends one tracking event and
  * hands the SOAP envelope, which carries an MD5-derived publicKey, to a background task. That task
  * posts the envelope and passes the reply to handleConnectResponse. There a SAX handler gathers
- * per-partner field maps and stores the reply's status, which decides whether the next
- * construction does any of this. The static context, keys and preferences are shared by all of
+ * per-partner field maps and the reply's status; the status is stored only once the whole reply
+ * has parsed, and it decides whether the next construction does any of this. The static context,
+ * keys and preferences are shared by all of
  * these steps.
  */
 package com.ad4screen;
@@ -137,25 +138,43 @@
 	private static class Ad4ScreenXmlHandler extends DefaultHandler{
 		/**
 		 * Set from the listpartner element; handleConnectResponse takes a non-null value as a
-		 * successful parse.
+		 * successful parse. Held per handler and cleared by startDocument, so a reply without
+		 * listpartner never inherits the count of an earlier reply.
 		 */
-		public  static String nbpartner;
+		public String nbpartner;
+		/**
+		 * Text of the last status element, or null when the reply has none. The handler only
+		 * records it; handleConnectResponse stores it once the whole reply has parsed.
+		 */
+		public String status;
+		/**
+		 * Name of the partner element being read; null outside a partner element or when the
+		 * partner has no attributes.
+		 */
 		public String partnerName;
-		private String ElementValue;
+		/**
+		 * Text of the current element: every chunk passed to characters is appended and
+		 * startElement empties it, so endElement sees the whole text of a text-only element.
+		 */
+		private final StringBuilder ElementValue = new StringBuilder();
+		/**
+		 * Fields of the partner being read; null outside any partner element, so fields that
+		 * belong to no partner are ignored.
+		 */
 		public HashMap<String, String> args;
 		/**
-		 * Static, so handleConnectResponse can read the result after parsing; startDocument
-		 * replaces it on every parse.
+		 * Held per handler, so handleConnectResponse reads the result of its own parse;
+		 * startDocument replaces it on every parse.
 		 */
-		public static HashMap<String, HashMap<String, String>> partnerCollection;
+		public HashMap<String, HashMap<String, String>> partnerCollection;
 	
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 
 			super.characters(ch, start, length);
-			// Keeps only the latest text chunk; endElement for status stores whatever it holds at
-			// that moment.
-			ElementValue = new String(ch,start,length);
+			// A parser may deliver one element's text in several chunks, for instance around a
+			// character reference, so every chunk is appended rather than kept alone.
+			ElementValue.append(ch, start, length);
 		}
 
 		@Override
@@ -167,17 +186,24 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 
 			super.endElement(uri, localName, qName);
-			if (localName.equalsIgnoreCase("partner")) {
-				partnerCollection.put(partnerName , args);
-				args=new HashMap<String,String>();
+			if (localName.equalsIgnoreCase("partner") && args != null) {
+				// A partner without any usable name cannot be told apart from the others and is
+				// dropped together with its fields.
+				if (partnerName != null) {
+					partnerCollection.put(partnerName , args);
+				}
+				else {
+					Log.e(TAG_AD4SCREEN_CONNECT, "AD4SCREEN, Partner without name ignored ...");
+				}
+				args=null;
 				partnerName=null;
 			}
 			
 			//Service status from server
 			if (localName.equalsIgnoreCase("status")) {
-			// Persisted so that the next constructor run sees it; a value of stop skips the whole
-			// connect sequence.
-			writeAd4ScreenPreference("status",ElementValue);
+			// Recorded only; the whole text of this element is kept, and an empty element gives
+			// an empty string rather than text left over from an earlier element.
+			status = ElementValue.toString();
 			}
 	
 		}
@@ -187,12 +213,18 @@
 		{
 			super.startDocument();
 			partnerCollection=new HashMap<String, HashMap<String,String>>();
-			args=new HashMap<String, String>();
+			nbpartner=null;
+			status=null;
+			partnerName=null;
+			args=null;
+			ElementValue.setLength(0);
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			// Each element collects its own text from here on
+			ElementValue.setLength(0);
 			if (localName.equalsIgnoreCase("listpartner")) {
 				// When the named attribute is absent, the first attribute is used whatever its
 				// name; partner names use the same fallback.
@@ -205,17 +237,27 @@
 				partnerName=attributes.getValue("name");
 				if (partnerName==null)
 					partnerName=attributes.getValue(0);
+				// Every partner starts with its own empty field map
+				args=new HashMap<String, String>();
 			} 
 
 			if (localName.equalsIgnoreCase("field")) {
+				if (args == null) {
+					// A field outside any partner element belongs to no partner
+					Log.e(TAG_AD4SCREEN_CONNECT, "AD4SCREEN, Field outside partner ignored ...");
+					return;
+				}
 				String name= attributes.getValue("name");
 				String value= attributes.getValue("value");
-				// Both named attributes are required; otherwise the first two attributes are taken
-				// by position as name and value.
+				// Both named attributes are preferred; otherwise the first two attributes are taken
+				// by position as name and value. A field with fewer than two attributes is skipped,
+				// so no partner ever carries a null name or value.
 				if (name != null && value != null) 
 					args.put(name, value);
-				else 
+				else if (attributes.getLength() >= 2)
 					args.put(attributes.getValue(0), attributes.getValue(1));
+				else
+					Log.e(TAG_AD4SCREEN_CONNECT, "AD4SCREEN, Incomplete field ignored ...");
 			} 
 		}
 	}
@@ -559,6 +601,8 @@
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// The handler matches localName, which only a namespace-aware parser fills in
 		spf.setNamespaceAware(true);
+		// Created before parsing so its results can be read once parse has returned
+		Ad4ScreenXmlHandler axh = new Ad4ScreenXmlHandler();
 
 		try {
 
@@ -568,14 +612,13 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			// Create a new ContentHandler and apply it to the XMLReader
-			Ad4ScreenXmlHandler axh = new Ad4ScreenXmlHandler();
+			// Apply the ContentHandler created above to the XMLReader
 			xr.setContentHandler(axh);
 
 			// Parse the xml-data
 			InputSource is = new InputSource(new StringReader(response_msg));
-			// The handler callbacks fill the static nbpartner and partnerCollection, and may write
-			// the status preference, during this call.
+			// The handler callbacks fill this handler's nbpartner, partnerCollection and status
+			// during this call; nothing is stored until the parse has finished.
 			xr.parse(is);
 
 		} 
@@ -587,14 +630,22 @@
 			return false;
 		}
 		
+		// Stored only now that the whole reply has parsed, so a reply that breaks off midway
+		// leaves the stored status as it was. Persisted so that the next constructor run sees it;
+		// a value of stop skips the whole connect sequence.
+		if (axh.status != null)
+		{
+			writeAd4ScreenPreference("status", axh.status);
+		}
+
 		// If the parsing is successful, nbpartner value is not null
-		if (Ad4ScreenXmlHandler.nbpartner != null) 
-		{
-			Log.i(TAG_AD4SCREEN_CONNECT, " Partner(s) "+ Ad4ScreenXmlHandler.nbpartner + " received");
+		if (axh.nbpartner != null) 
+		{
+			Log.i(TAG_AD4SCREEN_CONNECT, " Partner(s) "+ axh.nbpartner + " received");
 			
 			// HashMap iteration order, so partners are contacted in no fixed order; entries with
 			// an empty name or no fields are skipped.
-			for (Map.Entry<String, HashMap<String, String>> entry : Ad4ScreenXmlHandler.partnerCollection
+			for (Map.Entry<String, HashMap<String, String>> entry : axh.partnerCollection
 					.entrySet()) 
 			{
 				if (!entry.getKey().equals("")	&& !entry.getValue().isEmpty())
@@ -768,8 +819,8 @@
 	
 	private static void writeAd4ScreenPreference(String Ad4SPref,String value) 
 	{
-		// Mode 0 is MODE_PRIVATE. The method is static because the static XML handler calls it,
-		// and it relies on the context the constructor has already set.
+		// Mode 0 is MODE_PRIVATE. The method is static and relies on the context the constructor
+		// has already set.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		
 		if (settings != null)
